The multi-select contact picker trusts every row's view tags blindly. A corp, department or contact row with the wrong tag fails with a bare ClassCastException, and a department or contact row without its position tag fails with an unexplained NullPointerException. Neither message says which row type or tag was at fault. Two listeners also cast the view context to Activity only to set a cosmetic transition, and on the confirm button that cast can stop the selection from being sent at all. Mis-bound rows should fail with messages that name the row and what it carried. The transition should never get in the way of the real action.

Every row listener in this presenter starts by reading state off the clicked view. The corp listener casts `v.getTag()` to `CorpInfo`, the sub-corp listener casts it to `DepartmentVo`, and the contact listener casts it to `KuContacts`. The department and contact listeners also unbox `v.getTag(R.id.position_id)` straight into an `int`. When a provider forgets to set the position tag, or binds the wrong object, the failure is a raw runtime exception from the cast or the unboxing. A `ClassCastException` at least names the two classes involved. The unboxing failure is a `NullPointerException` with nothing to say which tag was missing or which kind of row was clicked. The existing comment in the sub-corp listener even admits that this NPE is the expected outcome.

A null main tag is worse than a wrong one. `(CorpInfo) null` succeeds, so a corp row with no tag passes a null corp into `obtainDepartAndMemberSelectIntent`. The trouble then surfaces somewhere inside the next screen, far from the row that caused it. The same null flows into `Member.obtainMember` for a contact row, which probably throws from inside that factory.

I want all of these cases to fail fast, at the click, with a message that names the row type, the tag that was expected and what was found instead. These are programming errors in row binding, not user errors, so throwing is still right. Silently ignoring the click would hide a broken provider. What changes is only the quality of the failure. I will throw `IllegalStateException` from two small private helpers. One reads the main tag as a required type. The other reads the position tag and insists it is an `Integer`. A third helper renders the offending value as its class name or "null", so messages stay short and free of `toString` output from domain objects.

Take a corp row whose provider wrongly tags a `DepartmentVo`. Today the click throws a `ClassCastException` along the lines of "DepartmentVo cannot be cast to CorpInfo". With the helper it throws "Corp row clicked without a CorpInfo tag (found cn.obvizo.library.bo.DepartmentVo)". Now take a department row that has its `DepartmentVo` but no `position_id` tag. Today the click dies with a message-less NPE on the unboxing line. Afterwards it reports "Department row clicked without an Integer position_id tag (found null)". For a corp row with a null tag, today's path hands null to the next activity. The new path stops at the click with "(found null)".

I am using `Class.isInstance` and `Class.cast` rather than separate `instanceof` checks in each listener. The three listeners need the same check with different types, and a generic helper keeps each call site to a single line. Each call passes a plain row name, "Corp", "Department" or "Contact", so the message says which listener fired. That matters because the contact row and the department row both carry a `position_id` tag. I considered extending the check to `getCorpByDepartPosition` returning null. I do not know for sure that null is never a legitimate result there, so I am leaving that call alone.

The second weakness is the `(Activity) mView.getViewContext()` cast used only to call `overridePendingTransition`. In the confirm-button listener that cast comes before `sendChat()`. If the view context is ever not an Activity, for instance a wrapped context, the cast throws and the selection is never sent. The animation is purely cosmetic, so it should not be able to block the action it decorates. In the search listener the cast comes after `startActivity`, so the search screen does open, but the click still ends in a crash. I will route both calls through a helper that applies the transition only when the context really is an Activity and otherwise skips it. In the confirm listener the order stays the same: transition first, then `sendChat()`.

I prefer skipping the transition to throwing a clearer error there. Unlike a missing row tag, a non-Activity context does not mean the click is meaningless. The user's intent is still fully expressible. Raising an error there would trade a confusing crash for a clear one when no crash is needed.

For edge cases, an `Integer` subclass does not exist, so the `instanceof Integer` check is exact. A position tag stored as a `Long` or a `String` will now be reported rather than causing a `ClassCastException` on unboxing. `type.isInstance(null)` is false, so a null main tag is caught by the same branch as a wrong type. Subclasses of `CorpInfo`, `DepartmentVo` or `KuContacts` still pass, just as they pass the current casts. The contact listener still ignores clicks on basic-select members and still calls `notifyItemChanged` and `updateSelect` with the size returned by `toogleSelectState`. Only how the tag and position are read is different.

Nothing outside the listeners changes. The constructor, the provider registration, `onResume`, the roster and phone-contact listeners, the card folder mode check and the group chat extras keep their current code. `BaseSelectMemberPresenter` still constructs the presenter with `new SelectMultiMemberPresenter(bundle)`, and no public or overridden signature changes. The helpers are private, and the transition helper uses the inherited `mView` exactly as the listeners already do.

Two comments become false and need rewording. The corp listener's "the cast throws" note and the sub-corp listener's note about the `NullPointerException` should now describe the clearer failure. The confirm listener gets a short comment explaining why the transition may be skipped, so nobody reintroduces the unconditional cast.

A test should pin down three things. First, clicking each of the three row types with a tag of the wrong class, and with a null tag, throws `IllegalStateException` whose message contains the row name and the found class or "null". Second, a department or contact row whose position tag is absent or not an `Integer` throws with "position_id" in the message. Third, with a view context that is not an Activity, the confirm listener still reaches `sendChat()` and the search listener still starts the search activity without throwing.

@@ -55,7 +55,9 @@
         ((ISelectView)mView).setListenerOnSelectResult(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)mView.getViewContext()).overridePendingTransition(R.anim.right_in, -1);
+                // The slide-in is cosmetic: when the view context is not an Activity it is
+                // skipped, and the selection is still sent.
+                overrideTransitionIfActivity(R.anim.right_in, -1);
                 sendChat();
             }
 
@@ -142,9 +144,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag must be a CorpInfo or the cast throws; null is passed for the
-                // department.
-                CorpInfo corp=(CorpInfo) v.getTag();
+                // A row without a CorpInfo tag fails with a message naming the row and the tag
+                // it carried; null is passed for the department.
+                CorpInfo corp = requireRowTag(v, CorpInfo.class, "Corp");
                 mView.getViewContext().startActivity(ManageDepartAndMemberAty.obtainDepartAndMemberSelectIntent(mView.getViewContext(), corp, null, getSelectMode()));
             }
 
@@ -156,11 +158,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DepartmentVo departmentVo = (DepartmentVo) v.getTag();
+                DepartmentVo departmentVo = requireRowTag(v, DepartmentVo.class, "Department");
                 // The DepartmentVo tag carries no corp, so the corp is looked up from the row's
-                // adapter position; if the position tag is missing, unboxing it throws a
-                // NullPointerException.
-                int position_id = (int) v.getTag(R.id.position_id);
+                // adapter position; a missing or non-Integer position tag fails with a message
+                // naming the row instead of an unexplained NullPointerException.
+                int position_id = requireRowPosition(v, "Department");
                 CorpInfo corp = getCorpByDepartPosition(position_id);
                 mView.getViewContext().startActivity(ManageDepartAndMemberAty.obtainDepartAndMemberSelectIntent(mView.getViewContext(), corp, Department.obtainDepartment(departmentVo), getSelectMode()));
             }
@@ -174,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 mView.getViewContext().startActivity(MixSearchAty.obtainMultiChatIntent(mView.getViewContext(), getSelectMode()));
-                ((Activity)mView.getViewContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                overrideTransitionIfActivity(android.R.anim.fade_in, android.R.anim.fade_out);
             }
 
         };
@@ -185,9 +187,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KuContacts tag = (KuContacts) v.getTag();
+                KuContacts tag = requireRowTag(v, KuContacts.class, "Contact");
                 //这里的位置包含了corp，部门，如果出现了计算给定位置的item，那么这里不在需要给子控件设置position了，而是得到在这里计算正确的数据位置
-                int position_id = (int) v.getTag(R.id.position_id);
+                int position_id = requireRowPosition(v, "Contact");
                 // Members for which isBasicSelectMember is true are locked, and clicks on them are
                 // ignored.
                 Member member = Member.obtainMember(tag);
@@ -204,4 +206,44 @@
         };
     }
 
+    /**
+     * Reads the row's main tag as the given type, failing with a message that names the row,
+     * the expected type and what was found when the tag is missing or of another type.
+     */
+    private static <T> T requireRowTag(View v, Class<T> type, String row) {
+        Object tag = v.getTag();
+        if (!type.isInstance(tag)) {
+            throw new IllegalStateException(row + " row clicked without a " + type.getSimpleName()
+                    + " tag (found " + describeTag(tag) + ")");
+        }
+        return type.cast(tag);
+    }
+
+    /**
+     * Reads the row's adapter position tag, failing with a message that names the row when the
+     * tag is missing or is not an Integer.
+     */
+    private static int requireRowPosition(View v, String row) {
+        Object position = v.getTag(R.id.position_id);
+        if (!(position instanceof Integer)) {
+            throw new IllegalStateException(row + " row clicked without an Integer position_id tag (found "
+                    + describeTag(position) + ")");
+        }
+        return (Integer) position;
+    }
+
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
+    }
+
+    /**
+     * Applies a screen transition only when the view context is an Activity; the transition is
+     * cosmetic and must not stop the action it accompanies.
+     */
+    private void overrideTransitionIfActivity(int enterAnim, int exitAnim) {
+        if (mView.getViewContext() instanceof Activity) {
+            ((Activity) mView.getViewContext()).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
 }
